The bottom dialog keeps its layout, height, dim, outside-cancel flag and tag twice over: once in fields and again in hand-written save and restore code that copies each value into and out of the saved-state bundle key by key. Any new option means touching the field, setter, getter, save and restore in step, and a missed line silently loses the value on recreation. The dialog should keep these five settings in a single place that the fragment framework already carries across recreation. Callers, defaults, key names and visible behaviour should all stay exactly as they are.

Today every configurable value of the dialog lives in its own field: `layoutRes`, `height`, `dimAmount`, `cancelOutside` and `tag`. The setters write those fields and the overridden getters return them. To survive recreation, `onSaveInstanceState` writes the five fields under `KEY_LAYOUT_RES`, `KEY_HEIGHT`, `KEY_DIM`, `KEY_CANCEL_OUTSIDE` and `KEY_TAG`, and `onCreate` reads them back before `super.onCreate` whenever `savedInstanceState` is non-null. Each setting is therefore spelled out five times, and the save and restore halves must agree on key and type for every one of them.

That is the duplication I want to remove. The fragment framework already has a bundle that belongs to the fragment, is saved with it and is handed back before `onCreate` on recreation: the arguments bundle. If the setters write straight into the arguments and the getters read straight out of them, the fields disappear, and so do the two lifecycle overrides, because the FragmentManager does the saving and restoring itself.

A nearer option would be a private Bundle field that the setters fill, with `onSaveInstanceState` doing `putAll` into `outState`. That still needs a restore step, and restoring from `savedInstanceState` wholesale would also pull in the DialogFragment's own entries such as the saved dialog state, which would then be written back out later even when the dialog has none. Picking only our keys back out needs typed reads per key again, so the duplication would return. A small holder class with save and restore methods would only move the five-fold repetition somewhere else. The arguments bundle is the only choice that really removes a whole layer.

To make sure the arguments exist before any setter runs, I give the class an explicit no-argument constructor that calls `setArguments(new Bundle())`. `create()` keeps calling `new BottomDialog()`, so every dialog built by callers gets an empty bundle. When the system recreates the fragment, it also uses the no-argument constructor, which sets a fresh empty bundle, and then replaces it with the restored arguments before `onCreate`. Calling `setArguments` from the constructor is safe because the fragment has no manager yet, so the state-saved check cannot trip.

The defaults move from field initialisers into constants and into the getters' default parameters. The height default is -1, which the base class treats as WRAP_CONTENT. The dim default is 0.2f. The outside-cancel default is true, and the tag default is "BottomDialog". The layout default stays 0, which is what `getInt` returns when there is no mapping. The two javadoc comments that explain -1 and 0.2 move onto the constants, where they stay true.

The tag needs care. `Bundle.getString(key, default)` returns the default not only when the key is absent but also when it is mapped to null. Today `setTag(null)` leaves `tag` null, and a save and restore carries that null through `putString` and `getString`. To keep that, the getter checks `containsKey(KEY_TAG)` and returns the stored value, null included, whenever the key is present. It falls back to `DEFAULT_TAG` only when the key was never set. The numeric and boolean getters have no such trap, since primitives cannot be null.

Here is an example. A caller chains `setLayoutRes(...)` and `setHeight(600)` and never touches dim or tag. With the present lines the fields hold 600, 0.2f and "BottomDialog". After recreation, `onSaveInstanceState` writes those three values and `onCreate` reads the same three back. With the new lines the arguments hold `bottom_layout_res` and `bottom_height` = 600. `getDimAmount()` finds no `bottom_dim` and returns 0.2f, `getFragmentTag()` finds no `bottom_tag` and returns "BottomDialog", and after recreation the restored arguments give exactly the same answers. With `setTag(null)`, the old code returns null and the new code also returns null, because the key is present.

Ordering is preserved. The header comment says the base class reads the values through the getters during `onCreateView` and `onStart`. Previously the restore ran at the start of `onCreate`. Restored arguments are attached even earlier, at instantiation, so every later lifecycle step still sees the saved values. Setters called after `show()` used to change fields that the next getter call saw. Now they change the live arguments bundle that the next getter call reads, so that stays the same. Mutating the contents of the arguments after the fragment is added does not go through `setArguments`, so it cannot throw.

`viewListener` and `fragmentManager` stay plain fields, as before. They belong to this instance and cannot go into a bundle, and the header comment already says so. That comment still describes the saved-state bundle and the read-back in `onCreate`, so I rewrite it to say that the five values live in the fragment's arguments and that the FragmentManager carries them across recreation. With the overrides gone, the framework calls the base class's own `onCreate` and `onSaveInstanceState` directly, which is what the removed `super` calls did anyway.

The key strings stay identical, so the entries keep the names they had. The only thing that moves is which bundle they sit in. Nothing outside this class reads these keys, and every caller uses `create(...)`, the chained setters and `show()`, all of which keep their signatures and return types. `Bundle` is still imported and is now used by the constructor. No new import is needed.

A test should pin down the getters' defaults on a fresh dialog: layout 0, height -1, dim 0.2f, outside-cancel true and tag "BottomDialog". It should check that each setter's value comes back from the matching getter, and that `setTag(null)` yields null rather than the default. The most valuable case recreates the fragment through a FragmentScenario-style recreate after setting non-default values, and checks that all five values survive even though no save code remains in the class.

I should also confirm that the base class does not call `setArguments` itself or expect the arguments to be null. Nothing in this class suggests it does, but it is probably worth a quick look at the base before relying on the constructor's bundle.

@@ -1,10 +1,10 @@
 /*
  * A ready-made bottom dialog set up by chained setters instead of subclassing. create() keeps the
- * FragmentManager that show() later uses. The layout, height, dim, outside-cancel flag and tag go
- * into the saved-state bundle and are read back in onCreate, so a recreated fragment keeps its
- * look. Only those five values are saved: the view listener and the manager belong to this
- * instance alone. The base class reads the values through the overridden getters during
- * onCreateView and onStart.
+ * FragmentManager that show() later uses. The layout, height, dim, outside-cancel flag and tag are
+ * kept in the fragment's arguments, which the FragmentManager saves and hands back to a recreated
+ * fragment, so it keeps its look without any saving or restoring here. Only those five values live
+ * there: the view listener and the manager belong to this instance alone. The base class reads the
+ * values through the overridden getters during onCreateView and onStart.
  */
 package com.quatavel.imb.utils.dialog;
 
@@ -23,51 +23,30 @@
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
     private static final String KEY_TAG = "bottom_tag";
+    /**
+     * -1 makes the base class use WRAP_CONTENT until setHeight gives a positive pixel height.
+     */
+    private static final int DEFAULT_HEIGHT = -1;
+    /**
+     * The default dim of 0.2 goes into the window's dimAmount in the base onStart.
+     */
+    private static final float DEFAULT_DIM = 0.2f;
+    private static final boolean DEFAULT_CANCEL_OUTSIDE = true;
+    private static final String DEFAULT_TAG = "BottomDialog";
 
     private FragmentManager fragmentManager;
     private ViewListener viewListener;
-    private int layoutRes;
-    /**
-     * -1 makes the base class use WRAP_CONTENT until setHeight gives a positive pixel height.
-     */
-    private int height = -1;
-    /**
-     * The default dim of 0.2 goes into the window's dimAmount in the base onStart.
-     */
-    private float dimAmount = 0.2f;
-    private boolean cancelOutside = true;
-    private String tag = "BottomDialog";
+
+    public BottomDialog() {
+        // Every dialog starts with an empty arguments bundle for the setters to fill. A recreated
+        // fragment gets its saved arguments back from the FragmentManager in place of this one.
+        setArguments(new Bundle());
+    }
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
         dialog.fragmentManager = manager;
         return dialog;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The bundle is non-null only when the system recreates the fragment. On a first show the
-        // values come from the setters, so the fields must not be overwritten then.
-        if (savedInstanceState != null) {
-            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-            height = savedInstanceState.getInt(KEY_HEIGHT);
-            dimAmount = savedInstanceState.getFloat(KEY_DIM);
-            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
-            tag = savedInstanceState.getString(KEY_TAG);
-        }
-        // The restore happens before super.onCreate, so every lifecycle step after this sees the
-        // saved values.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_LAYOUT_RES, layoutRes);
-        outState.putInt(KEY_HEIGHT, height);
-        outState.putFloat(KEY_DIM, dimAmount);
-        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
-        outState.putString(KEY_TAG, tag);
-        super.onSaveInstanceState(outState);
     }
 
     public BottomDialog setViewListener(ViewListener listener) {
@@ -76,33 +55,33 @@
     }
 
     public BottomDialog setLayoutRes(int layoutRes) {
-        this.layoutRes = layoutRes;
+        getArguments().putInt(KEY_LAYOUT_RES, layoutRes);
         return this;
     }
 
     public BottomDialog setHeight(int heightPx) {
-        height = heightPx;
+        getArguments().putInt(KEY_HEIGHT, heightPx);
         return this;
     }
 
     public BottomDialog setDimAmount(float dim) {
-        dimAmount = dim;
+        getArguments().putFloat(KEY_DIM, dim);
         return this;
     }
 
     public BottomDialog setCancelOutside(boolean cancel) {
-        cancelOutside = cancel;
+        getArguments().putBoolean(KEY_CANCEL_OUTSIDE, cancel);
         return this;
     }
 
     public BottomDialog setTag(String tag) {
-        this.tag = tag;
+        getArguments().putString(KEY_TAG, tag);
         return this;
     }
 
     @Override
     public int getLayoutRes() {
-        return layoutRes;
+        return getArguments().getInt(KEY_LAYOUT_RES);
     }
 
     @Override
@@ -115,22 +94,25 @@
 
     @Override
     public int getHeight() {
-        return height;
+        return getArguments().getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
     }
 
     @Override
     public float getDimAmount() {
-        return dimAmount;
+        return getArguments().getFloat(KEY_DIM, DEFAULT_DIM);
     }
 
     @Override
     public boolean getCancelOutside() {
-        return cancelOutside;
+        return getArguments().getBoolean(KEY_CANCEL_OUTSIDE, DEFAULT_CANCEL_OUTSIDE);
     }
 
     @Override
     public String getFragmentTag() {
-        return tag;
+        // getString with a default would also swap a tag explicitly set to null for the default,
+        // so the default applies only when no tag was ever set.
+        Bundle args = getArguments();
+        return args.containsKey(KEY_TAG) ? args.getString(KEY_TAG) : DEFAULT_TAG;
     }
 
     /**
